The 大运 strip in the 合盘 chart gives every column the same look, so a reader has to compare the years by hand to find the 大运 that applies to a given year. A screen should be able to set `highlightYear` on the model, and the column covering that year should then stand out in the strip. A column covers the years from its own start up to the next column's start, and the last column covers ten years. If no year is set, or no column covers it, the strip should look exactly as it does today.

The model takes two inputs, `bean` and `block`. The first supplies the chart data and the second receives the close tap. Neither lets a screen say which year the reader cares about. The loop over `dayList` inflates one column per item and fills its labels from that item, with no step that treats one column differently from another. The cause is therefore a missing input plus a missing decision in that loop, not a fault in how the data is converted.

I want the year to come from the screen instead of reading the clock inside the model. A 合盘 screen may want the present year, but it may equally want the year of some event, and both people's charts should be marked for the same one. A clock read would also change how existing screens look, because they never asked for a mark. An Epoxy attribute named `highlightYear`, an `Int` with a default of 0, fits the way the model already receives its inputs. Because it is an attribute, it also takes part in Epoxy's comparison of models, so a changed year leads to a new bind.

The choice of column belongs in a small private function, `findHighlightDaYun`, which takes `dayList` and returns the matching item or null. Deciding inside the loop would be awkward, since a column's end is the start of the column after it, and the loop only has the current item in hand. I call the function once before the loop and compare each item with the result by identity. This also lets the existing `dayList.forEach` keep its shape and its use of `it`.

Reading `highlightYear` only inside that function has a second benefit. The body of `bind` runs with the bean and the holder as receivers, so a plain name there can resolve to one of their members before it reaches the model. The function sits directly on the model, where the name has one meaning. It is a small precaution, but it costs nothing.

Take three columns whose years are 1994, 2004 and 2014. Under the present lines all three get their texts, size and tags but no mark, whatever year the reader has in mind. With `highlightYear` set to 2010, the first column's range is 1994 until 2004 and does not contain it. The second column's range is 2004 until 2014 and does, so the second item is returned and its column is marked. With 2014 the second range fails because its end is exclusive, and the third column matches. A year on a boundary therefore belongs to the column that starts in it, and two columns are never marked at once.

The last column has no successor to supply its end, so I give it a length of ten years, the usual span of one 大运. In the example its range is 2014 until 2024, so 2023 marks it and 2024 marks nothing. Leaving the last range open would be simpler, but it would mark the final column for any later year, which is wrong for a chart of someone born long ago. A year before the first start, such as 1990, also matches nothing. I prefer no mark there to a misleading one.

The item's year is display text, so it has to be turned into a number. It is probably plain digits, but I take only the leading digits after trimming, so a trailing unit character does no harm. If no number results, that item is skipped, and a column whose successor has no readable year falls back to the ten-year length. Building the text with a string template also means that a null year becomes ordinary text without digits, not an exception.

For the look, I set the column's five text labels to red and bold. Colouring the column's background is the other obvious option, but any child with its own background would cover it, and the tag labels do set background colours. The two tags stay as they are, because their colours already carry a meaning. Passing each label's current typeface to `setTypeface` keeps its font family. Bold glyphs can be slightly wider, so the fit in a narrow column still has to be checked on a small screen.

No reset branch is needed for the columns that do not match. The strip is rebuilt from inflated child layouts on each bind, so a recycled holder brings no red labels from an earlier chart. The header comment does need care, since it says that both attributes are set before binding. With a third, optional input that sentence is no longer accurate, so it should name `bean` and `block` and describe `highlightYear` separately.

A test should fix the boundaries with the years 1994, 2004 and 2014: 2010 marks the second column, 2014 the third, 2023 the third, and 1990 and 2024 none. It should also cover the default of 0, where no label's colour or typeface is touched, and an empty `dayList`, where the lookup returns null. One more useful case binds the same holder twice with different years and checks that only the second year's column is marked.

@@ -4,12 +4,14 @@
  * layout and Holder.bindView caches every child view once. bind then writes the bean into those
  * cached views in a fixed order: title, pillar characters, top labels, arrow grid, hidden-stem
  * grid, then the 大运 strip. The strip is the one part rebuilt from inflated child layouts on each
- * bind. Both attributes are set on the model before binding: bind does nothing without bean, and
- * the close tap does nothing without block.
+ * bind. bean and block are set on the model before binding: bind does nothing without bean, and
+ * the close tap does nothing without block. highlightYear is optional and marks the 大运 column
+ * that covers the given year.
  */
 package com.melrinex.app.epoxy.view.plate
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +57,13 @@
      */
     @EpoxyAttribute
     lateinit var block: (type: Int) -> Unit
+
+    /**
+     * Calendar year whose 大运 column is shown in bold red. With the default 0, or a year that no
+     * column covers, every column keeps the look of its layout.
+     */
+    @EpoxyAttribute
+    var highlightYear: Int = 0
 
     /**
      * Runs for each new or recycled holder, so every view set here is overwritten from the current
@@ -435,6 +444,9 @@
                         )
                     }
                 }
+                // The item whose column covers highlightYear, or null when there is none. It is
+                // looked up before the loop because a column ends where the next one starts.
+                val highlightDaYun = findHighlightDaYun(dayList)
                 // Each item inflates a fresh column layout and looks up its seven text views, so
                 // nothing is reused between binds.
                 dayList.forEach {
@@ -533,6 +545,21 @@
                     mTvRightText.text = it.rightStr
 
                     mTvBot.text = it.botStr
+
+                    // Only the matching column is styled. The others are freshly inflated, so they
+                    // need no reset. The tags keep their own colors.
+                    if (it === highlightDaYun) {
+                        listOfNotNull(
+                            mTvDyYear,
+                            mTvDyAge,
+                            mTvLeftText,
+                            mTvRightText,
+                            mTvBot
+                        ).forEach { label ->
+                            label.setTextColor(Color.parseColor("#FF0000"))
+                            label.setTypeface(label.typeface, Typeface.BOLD)
+                        }
+                    }
                 }
 
 
@@ -546,6 +573,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the 大运 item that covers highlightYear, or null if none does. An item covers the
+     * years from its own start up to, but not including, the start of the next item. The last item
+     * covers DA_YUN_YEARS years. Items whose year text has no leading digits are skipped.
+     */
+    private fun findHighlightDaYun(dayList: List<DaYanItemBeans>): DaYanItemBeans? {
+        if (highlightYear <= 0) return null
+        val startYears = dayList.map { item ->
+            "${item.year}".trim().takeWhile { it.isDigit() }.toIntOrNull()
+        }
+        dayList.forEachIndexed { index, item ->
+            val start = startYears[index] ?: return@forEachIndexed
+            val end = startYears.getOrNull(index + 1) ?: (start + DA_YUN_YEARS)
+            if (highlightYear in start until end) return item
+        }
+        return null
+    }
+
+    companion object {
+        /**
+         * Length of one 大运 in years, used when no following item gives the end.
+         */
+        private const val DA_YUN_YEARS = 10
     }
 
     /**
